Relative-time strings fall back to English more often than they should. The language lookup only matches a bare, lower-case two-letter code exactly. A device language that arrives as a tag with a region or script (such as "pt-BR" or "zh_TW"), in upper case, or as the legacy "in" that Java's Locale reports for Indonesian finds no entry. Those users then see English even though their language is supported. A value with any of these shapes should resolve to its language's set. Exact matches, the English fallback for unsupported languages, and the map's contents and order must stay as they are.

Every getter in this class follows the same pattern. It reads `DeviceIdProvider.currentLanguage()`, passes the string straight to `localeMap.get(language)` and casts the result to `TimeFormatSet`. If the set exists and returns a non-null value, that value is used. Otherwise the English `fallback` answers. The comment above the map states the limitation plainly: the key must match exactly, so a code in different case or with a region suffix gets English. The map has 21 keys, all lower-case two-letter primary language codes, so any richer form of the same language misses.

The current language is probably not always a bare code. Values like "pt-BR", "zh_TW" or "EN" are common shapes for a device language. There is also a quieter case. Java's Locale has long reported Indonesian as "in" instead of "id", and Hebrew and Yiddish as "iw" and "ji". The map keys Indonesian under "id", so a device that reports "in" gets English even though `IndonesianTimeFormatter` is registered. Whether `DeviceIdProvider` already cleans the value still has to be checked. This class does not rely on that, and the fix belongs where the lookup happens.

Two examples show the effect. Take "pt-BR" under the present lines. `localeMap.get("pt-BR")` returns null, `strings` is null, and `getNow()` returns `fallback.getNow()`, the English word. With the change, the exact lookup still misses. The key is then reduced to "pt", and the getter returns whatever `PortugueseTimeStrings` gives for `getNow()`, falling back to English only if that is null. Likewise "in" today yields English for every unit. After the change it is reduced to "id" and reaches `IndonesianTimeFormatter`.

The obvious route would be to normalize the language inside each getter before the `get` call. There are 24 getters, each with its own copy of the two lookup lines. Touching all of them means 24 identical edits. It also leaves the next getter someone writes free to forget the normalization. A shared resolving method would have the same problem, because every getter would need to call it.

I would rather put the behaviour in the one object all of them already consult: the map. `localeMap` becomes an instance of a small private subclass of `LinkedHashMap`. It overrides `get`, and with it `containsKey` and `getOrDefault` so the three agree. The getters keep calling `localeMap.get(language)` unchanged, and the rule lives in one place.

I choose `LinkedHashMap` on purpose, not an `AbstractMap` view. `localeMap` is a public static field of raw type `Map`, and the map Kotlin's `mapOf` builds is insertion-ordered. A copy into a `LinkedHashMap` keeps the same entries, the same iteration order and the same equality with any other map holding those entries. It does not suddenly reject `put`, as a read-only view would. Anyone reading the field sees the same data. Only lookups become more forgiving.

The lookup tries the key exactly as given first. For every value that matches today, such as "en", "de" or "cs", the result is identical, and it comes from the same single hash lookup. Only when that misses, and only for a `String` key, does it compute a normalized key and try again. A non-string key or a null key falls through to the plain lookup and returns null, as it does now. The getters then take the English path exactly as before.

The normalization is deliberately narrow. It trims surrounding spaces and cuts everything from the first '-' or '_' onward, so "zh_Hant_TW" and "pt-BR" both reduce to their first subtag. It lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device's own locale rules. The Turkish dotless i is the classic trap there. Finally it maps the three legacy codes "in", "iw" and "ji" to "id", "he" and "yi". Only "id" has an entry today. I still map all three because they are the documented legacy set, and a Hebrew or Yiddish entry added later should work without revisiting this.

I am not adding region-specific keys such as "pt-BR" to the map. That would multiply the entries for no gain, since every region of a language maps to the same set here. I am also not rekeying the map, because the keys are already in the normalized form.

Edge cases: an empty string, or something like "-BR", reduces to an empty key, finds nothing, and gets English, as today. A language with no entry, such as "sv-SE", reduces to "sv", still misses, and still gets English. "EN-us" reduces to "en", which finds `fallback` itself. The existing remark that a null from English is asked for twice therefore still holds. "FI" now reaches `DefaultTimeFormatSet` and "UZ" reaches `RelativeTimeStrings`, the same sets their lower-case codes already get. The initialization order matters as much as before: `fallback` is still assigned before the entries are built, so the "en" entry is not null.

Typing needs care. The existing `mapOf` call is assigned to a local `Map<String, Object>`. Kotlin's `Pair` is covariant, so each `Pair<String, SomeStrings>` fits, and that local is passed to the subclass constructor, which hands it to the `LinkedHashMap` copy constructor. The field keeps its raw `Map` type, so its signature does not change. The new imports are `LinkedHashMap` and `Locale`.

Several comments become false and have to be mended. The file header says the map is keyed by language code and does not mention tags. The block above the map says the lookup is an exact key match and that a region suffix or different case gets English. The getters' shared Javadoc speaks of "the current language's set" without saying how the language is matched. The comment in `getNow` says the lookup depends on the language's exact string. Each should now describe the exact-then-normalized lookup. `localeMap` also gets a short Javadoc saying it is ordinary to read and forgiving to query.

A test should pin down several things. "pt-BR", "zh_TW", "zh_Hant_TW", " EN " and "in" must resolve to the Portuguese, Chinese, English and Indonesian sets. Exact codes must resolve as before. "sv", "", "-BR" and null must give the English values. `localeMap.get("pt-BR")` and `localeMap.containsKey("pt-BR")` must agree. Iterating `localeMap` must still yield the 21 keys in their present order, starting with "zh" and ending with "cs". Calling `localeMap.put` must still be allowed. Because the language is still read on every call, a test can switch the reported language between calls and expect the next call to follow it.

@@ -1,11 +1,15 @@
 /*
  * Implements TimeFormatSet by choosing, on each call, a per-language set from a fixed map keyed by
- * language code. The static initializer builds the map and the English fallback once. Each of the
+ * language code. The device language may be a bare code or a tag with a script or region, in any
+ * case; when it has no exact entry it is reduced to its primary language code and tried again.
+ * The static initializer builds the map and the English fallback once. Each of the
  * getters below repeats the same lookup for one string: now, the past and future formats, and
  * full, short and narrow texts for seconds through years.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -14,6 +18,11 @@
 public final class LocaleStrings implements TimeFormatSet {
 
     public static final LocaleStrings INSTANCE;
+    /**
+     * The per-language sets in their declared order. Reading and iterating it behaves like any
+     * ordered map; get, containsKey and getOrDefault also accept language tags and legacy codes
+     * (see LanguageTable).
+     */
     public static final Map localeMap;
     /**
      * The English set, also stored in the map under "en".
@@ -25,11 +34,12 @@
         // the two steps would store null under "en".
         INSTANCE = new LocaleStrings();
         fallback = EnglishRelativeTimeStrings.INSTANCE;
-        // Holds 21 entries. The lookup is an exact key match against
-        // DeviceIdProvider.currentLanguage(), so a code in different case or with a region suffix
-        // finds no entry and uses the English set. "fi" maps to DefaultTimeFormatSet and "uz" to
-        // RelativeTimeStrings, so those languages get whatever those classes return.
-        localeMap = MapsKt.mapOf(
+        // Holds 21 entries, keyed by lower-case primary language code. Lookups first try
+        // DeviceIdProvider.currentLanguage() as given and then its normalized form, so "pt-BR",
+        // "zh_TW" or "EN" find their language's set and the legacy "in" finds "id". A language
+        // without an entry still uses the English set. "fi" maps to DefaultTimeFormatSet and
+        // "uz" to RelativeTimeStrings, so those languages get whatever those classes return.
+        Map<String, Object> sets = MapsKt.mapOf(
                 TuplesKt.to("zh", ChineseTimeStrings.INSTANCE),
                 TuplesKt.to("vi", VietnameseTimeStrings.INSTANCE),
                 TuplesKt.to("nl", DutchTimeStrings.INSTANCE),
@@ -52,18 +62,21 @@
                 TuplesKt.to("uk", UkrainianTimeStrings.INSTANCE),
                 TuplesKt.to("cs", CzechTimeStrings.INSTANCE)
         );
+        localeMap = new LanguageTable(sets);
     }
 
 
     /**
      * Every getter below uses the same two-step lookup: the current language's set, then the
-     * English set when the language has no entry or its set returns null. The English value is
-     * returned as it is, so it is null only when English lacks it. The language is read on every
-     * call, so a change of device language shows up on the next call without rebuilding the map.
+     * English set when the language has no entry or its set returns null. The current language
+     * is matched exactly first and then by its normalized primary code, so "pt-BR" uses the "pt"
+     * set. The English value is returned as it is, so it is null only when English lacks it. The
+     * language is read on every call, so a change of device language shows up on the next call
+     * without rebuilding the map.
      */
     @Override
     public final String getNow() {
-        // The language is read first; the map lookup depends on its exact string.
+        // The language is read first; the map tries it as given, then its normalized form.
         String language = DeviceIdProvider.currentLanguage();
         // Each map value must implement TimeFormatSet, or this cast throws ClassCastException for
         // that language. For "en" the looked-up set is fallback itself, so a null from English is
@@ -463,4 +476,67 @@
 
         return fallback.getYearsNarrow();
     }
+
+    /**
+     * Reduces a language code or tag to the form used as a key in localeMap: surrounding spaces
+     * are dropped, everything from the first '-' or '_' on is cut off, the rest is lower-cased,
+     * and the legacy codes "in", "iw" and "ji" become "id", "he" and "yi". So "pt-BR", "zh_TW"
+     * and " EN " give "pt", "zh" and "en".
+     */
+    private static String languageKey(String language) {
+        String code = language.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * The map behind localeMap. It holds the same entries in the same order as the map it is
+     * built from; only lookups differ. A key is tried as given first, and when that finds nothing
+     * a String key is reduced with languageKey and tried again.
+     */
+    private static final class LanguageTable extends LinkedHashMap<String, Object> {
+
+        LanguageTable(Map<String, Object> sets) {
+            super(sets);
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object set = super.get(key);
+            if (set != null || !(key instanceof String)) {
+                return set;
+            }
+            return super.get(languageKey((String) key));
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            Object set = get(key);
+            return set != null ? set : defaultValue;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key)
+                    || (key instanceof String && super.containsKey(languageKey((String) key)));
+        }
+    }
 }
